Paging in the all-movies grid is fragile. The next page is requested only when the visible items reach exactly the last item during a finger drag. A first page too short to fill the screen never loads a second one, because the list cannot be dragged. Dragging away from the end and back before a response arrives requests the same page again, so items can be duplicated. Scrolling should instead load the following page slightly before the bottom is reached, including when the screen isn't full, with at most one page request pending at a time.

Today the scroll listener in init decides about paging in two steps. onScrollStateChanged sets isScrolling when the state equals AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, which is a ListView constant reused for a RecyclerView. onScrolled then computes child count, item count and first visible position. It fires fetchData only when isScrolling is set and currentItems plus scrollOutItems equals totalItems exactly. After a positive check, isScrolling is cleared. fetchData shows the spinner and calls loadNextSerieMovie with whatever pageNo the last preloadSuccess left behind.

That design has three weaknesses, and the code states the worst one itself. The comment in fetchData says that if it runs again before the response arrives, the same page is requested again. The in-flight request is tracked nowhere. A user can reach the end, which fetches page 2, drag up a little and back down, and send a second request for page 2 because pageNo has not moved yet. Both responses go through preloadSuccess and showAllMovieList, so the same series can probably appear twice.

The second weakness is the trigger. It needs a drag, and RecyclerView only calls onScrolled when it actually scrolls or re-lays out. Take a first page of six items that fits on screen. The grid cannot be dragged, isScrolling never becomes true, and page 2 is never requested even though hasmore is "true". The equality test also waits for the very last row before anything starts, so the user always hits the bottom and then waits.

The third weakness is ordering. preloadSuccess shows the list and hides the spinner first, and only then assigns hasmore and pageNo. Its comment admits that a scroll check in that gap sees the old values. The gap is harmless today only because layout happens later. Once the check also runs on layout passes it should not rely on that.

My plan moves the decision into a fragment method, loadNextPageIfNeeded, called from onScrolled. It returns early when a request is pending or when no more pages exist. Otherwise it requests the next page as soon as the last visible item is within one row of the end. The condition becomes currentItems plus scrollOutItems plus LOAD_AHEAD_ITEMS being at least totalItems. LOAD_AHEAD_ITEMS equals SPAN_COUNT, so it is one full row. SPAN_COUNT also replaces the bare 3 passed to the GridLayoutManager, and the layout manager becomes a field so the method can reach it.

For the short-page case I rely on RecyclerView behaviour rather than a posted runnable. After a layout that changes the visible item range, RecyclerView calls onScrolled with dx and dy of 0. So onScrolled now returns only for dy less than 0. Upward scrolling never needs a page, while zero-distance reports from layout still reach the check. When the six-item page is laid out, the visible range changes and the check runs. The short page is all on screen, so the next page is requested, and this repeats until the screen is full or hasmore stops being "true". I considered posting a check from preloadSuccess. A post can run before the new items are laid out, though, while getItemCount already reflects the adapter. That pairs a new total with stale children and can miss the trigger, so the layout callback is the better hook.

The drag gate and isScrolling go away with onScrollStateChanged and the AbsListView import. The in-flight flag now does the job the drag gate did badly: one request at a time, whatever mix of drags, flings and layouts happens. Without the gate, a fling that settles near the end also triggers loading.

The pending request is tracked with isLoadingMore. fetchNextPage, the former fetchData moved out of the listener, sets it before calling the presenter. hideProgressBar clears it. That point covers both endings: showAllMovieList calls hideProgressBar when a list arrives, and the existing comment says the spinner is also hidden when the request fails, which is probably done by the presenter through hideProgressBar. The presenter still needs to be checked for this. If a failure path skipped hideProgressBar, paging would stop after that failure, though the spinner would also stay visible in that case, as it does today. After a failure the next downward scroll near the end retries, which is reasonable.

preloadSuccess is reordered to assign hasmore and pageNo first, then log, then call showAllMovieList. By the time the pending flag is released and the new items are laid out, the state already points at the following page. The hasmore check also becomes "true".equals(hasmore) inside hasMorePages. That way the null before the first response of a view simply means no more pages, instead of depending on the list being empty at that moment.

onViewCreated already resets pageNo because the fields outlive a view rebuilt from the back stack. hasmore and isLoadingMore outlive it the same way. A request pending when the user navigated to an episode would otherwise leave the flag set on return, and a stale "true" could start a fetch for page 1 alongside the initial load. Both are reset there as well.

Two examples with a three-column grid. Take 30 items, first visible position 18 and 9 children on screen. Today 18 plus 9 is 27, not 30, so nothing happens until the user drags further. With the new check, 27 plus 3 is 30, which is at least 30, so the next page is requested one row early. Now take first visible 21 and 9 children. Today 30 equals 30 triggers if a drag armed isScrolling, and a second drag before the response triggers the same page again. With the new check the first pass requests the page and sets isLoadingMore. Every later pass returns early until the page arrives.

The NO_POSITION case needs care. With nothing laid out, findFirstVisibleItemPosition returns it, and -1 plus 0 plus 3 would pass against a total of 0. The method returns early there because there is nothing to measure from. If a response arrives with zero items and hasmore "true", paging therefore pauses. That seems preferable to looping on empty pages.

Comments made false by this are mended: the header describing the drag-to-last-row behaviour, the hasmore note, the preloadSuccess ordering comment, and the spinner comment in showAllMovieList that names fetchData. Nothing callers use changes. The class name, constructor, contract methods, the bound views and the page numbers sent in requests all stay as they are, so the back-stack behaviour and the test's wait for the fragment are unaffected.

A test should pin down several cases. A short first page with hasmore "true" leads to a page 2 request without any touch input. Repeated scrolling at the end before a response produces exactly one loadNextSerieMovie call. A response with current_page 2 makes the next request ask for page 3. hasmore "false" stops requests. A failure followed by a downward scroll requests the same page again.

@@ -2,10 +2,12 @@
  * Shows a paginated three-column grid of movie series and acts as the view half of a presenter
  * pair. onViewCreated builds an AllMoviePresenter, calls start, and asks it for page 1. The
  * adapter, which init creates, must exist before any list arrives. Each successful load goes
- * through preloadSuccess, which shows the items and saves hasmore and the next page number. The
- * scroll listener in init reads that saved state to request the following page with
- * loadNextSerieMovie once the user drags to the last row. Tapping an item replaces the main frame
- * with an EpisodeFragmentmvp for that series.
+ * through preloadSuccess, which saves hasmore and the next page number and then shows the items.
+ * The scroll listener in init checks that saved state whenever the grid scrolls down or is laid
+ * out again, and requests the following page with loadNextSerieMovie once the last visible item
+ * comes within one row of the end, keeping at most one page request pending at a time, so a page
+ * too short to fill the screen is followed by the next one without any scrolling. Tapping an item
+ * replaces the main frame with an EpisodeFragmentmvp for that series.
  */
 package com.solsavan.byscote.fragments;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -51,7 +52,8 @@
     ProgressBar progressBar;
     /**
      * Holds the text flag from the latest response and is only assigned in preloadSuccess; more
-     * pages are requested only while it equals "true".
+     * pages are requested only while it equals "true". It stays null until the first page of the
+     * current view has arrived, which counts as having no more pages.
      */
     private String hasmore;
     int scrollOutItems, currentItems, totalItems;
@@ -62,10 +64,24 @@
      */
     int pageNo = 1;
     /**
-     * Armed by a finger drag and cleared after one end-of-list check, so one drag can trigger at
-     * most one page request.
-     */
-    Boolean isScrolling = false;
+     * Set when a next-page request is sent and cleared when the spinner is hidden, which happens
+     * once its list arrives or the request fails, so the same page is never requested twice at
+     * once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How many items before the end of the list the next page is requested; one full row, so the
+     * next page is usually on its way before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD_ITEMS = SPAN_COUNT;
+    /**
+     * Created in init and read by loadNextPageIfNeeded to find the visible range.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -81,17 +97,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         presenter = new AllMoviePresenter(this);
         presenter.start(view);
-        // The field keeps its value when the fragment's view is rebuilt from the back stack, so it
-        // is reset here to start again from the first page.
+        // The fields keep their values when the fragment's view is rebuilt from the back stack, so
+        // the paging state is reset here to start again from the first page with nothing pending.
         pageNo = 1;
+        hasmore = null;
+        isLoadingMore = false;
         presenter.loadAllSerieMovie(getallMovieRequest(ByscoteMainActivity.user_id, pageNo));
     }
 
     @Override
     public void init(View view) {
         allSerieMovieAdapter = new AllSerieMovieAdapter(getActivity(),new ArrayList<>());
-        // The 3 is the column count, so each row holds three items.
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(getActivity(),3);
+        // SPAN_COUNT is the column count, so each row holds three items.
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(allSerieMovieAdapter);
         allSerieMovieAdapter.setOnSerieClick(this);
@@ -105,45 +123,61 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //checking if the user scroll
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-                    isScrolling = true;
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                //fetching data in the form of current items, total item number and scroll out items
-                currentItems = gridLayoutManager.getChildCount();
-                totalItems = gridLayoutManager.getItemCount();
-                scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
-
-                // using isscrolling tarck we keep track user ended to scrolling
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)){
-                    //if we reach last item in list and isscrolling is true so going to fetch data
-                    isScrolling = false;
-                    // here we check has more is true to fetch data
-                    if (hasmore.equals("true")){
-                        Log.d("Recycler page no", String.valueOf(pageNo));
-                        fetchData();
-                    }
+                // Scrolling back up never needs a new page. A dy of 0 is what RecyclerView reports
+                // after a layout changes the visible range, for example when a short page leaves
+                // the end of the list on screen, so that case is checked as well.
+                if (dy < 0) {
+                    return;
                 }
-            }
-
-            private void fetchData() {
-                // Shown before the request and hidden in showAllMovieList once a list is
-                // delivered, or when the request fails.
-                showProgressBar();
-                // Uses the pageNo that the last preloadSuccess advanced. If this runs again before
-                // that response arrives, the same page is requested again.
-                presenter.loadNextSerieMovie(getallMovieRequest(ByscoteMainActivity.user_id, pageNo));
-                Log.d("movieresponse", "fetchData: "+pageNo);
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Reports whether the latest response said more pages exist. Before any response for this view
+     * the flag is still null, which is treated as no more pages.
+     */
+    private boolean hasMorePages() {
+        return "true".equals(hasmore);
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_AHEAD_ITEMS of the end of
+     * the list, more pages exist and no next-page request is already pending.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        //fetching data in the form of current items, total item number and scroll out items
+        currentItems = gridLayoutManager.getChildCount();
+        totalItems = gridLayoutManager.getItemCount();
+        scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
+        if (scrollOutItems == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to measure from.
+            return;
+        }
+        // currentItems + scrollOutItems is one past the last visible position, so this holds once
+        // the last visible item is within one row of the end.
+        if (currentItems + scrollOutItems + LOAD_AHEAD_ITEMS >= totalItems) {
+            Log.d("Recycler page no", String.valueOf(pageNo));
+            fetchNextPage();
+        }
+    }
+
+    private void fetchNextPage() {
+        // Marked before the request so later scroll checks wait for this page instead of asking
+        // for it again.
+        isLoadingMore = true;
+        // Shown before the request and hidden in showAllMovieList once a list is delivered, or
+        // when the request fails.
+        showProgressBar();
+        // Uses the pageNo that the last preloadSuccess advanced.
+        presenter.loadNextSerieMovie(getallMovieRequest(ByscoteMainActivity.user_id, pageNo));
+        Log.d("movieresponse", "fetchData: "+pageNo);
     }
 
     @Override
@@ -177,7 +211,8 @@
             Log.d("movieresponse","\n"+allMovieList.get(i).getName_en());
 
         }
-        // Hides the footer spinner that fetchData showed before requesting the next page.
+        // Hides the footer spinner that fetchNextPage showed before requesting the next page, which
+        // also releases the pending request.
         hideProgressBar();
     }
 
@@ -191,14 +226,14 @@
 
     @Override
     public void preloadSuccess(AllMovieResponse allMovieResponse) {
-        // The list is shown and the spinner hidden before the paging state is updated. Any scroll
-        // check that fires in between still sees the old hasmore and pageNo.
-        showAllMovieList(allMovieResponse.getAllMovieList());
+        // The paging state is updated before the list is shown and the pending request released,
+        // so any scroll check that the new items cause already sees the new hasmore and pageNo.
         hasmore = allMovieResponse.getHasmore();
         // For example, a response with current_page 2 makes the next request ask for page 3.
         pageNo= allMovieResponse.getCurrent_page()+1;
         Log.d("movieresponse", "api page no ."+allMovieResponse.getCurrent_page());
         Log.d("movieresponse","currently page ."+pageNo);
+        showAllMovieList(allMovieResponse.getAllMovieList());
     }
 
     @Override
@@ -209,6 +244,9 @@
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        // The spinner is hidden when a page arrives or a request fails; either way the pending
+        // request is over, so a later scroll may ask again.
+        isLoadingMore = false;
     }
     @Override
     public void onSerieItemClick(SeriesList seriesList) {
